Messages can end up under the wrong account when the user switches. A send that is queued while one user is logged in can run after another user has logged in. It then logs in as the new user and goes out from that account. Incoming messages have a similar gap: the old connection's packets keep reaching ChatMessageProcessor until the background thread gets round to dropping it. Each outgoing message should leave only from the account it was written under, and incoming packets should be passed on only for the connection and user that are current.

The service keeps a single XMPP connection and serialises `connect`, `disconnect` and sends on one executor thread. `connect()` reads the current uuid from `MyUserInfo` when it runs, not when the work was queued. It reuses the connection only if that connection is authenticated and `mLoginUid` matches. Otherwise it tears the connection down and logs in again as whoever is current at that moment. That is right for `startMsgService`, which means "be connected as the current user". It is wrong for `sendMessage`, which carries a message composed by a specific user.

Consider this sequence. User "a1" types a message and `sendMessage` queues a runnable. Before that runnable runs, the app logs a1 out and logs "b2" in. Callers like the settings screen call `stopMsgService` and then `startMsgService`, so such switches really happen on this queue. When the send runnable finally runs, `connect()` sees uuid "b2" and `mLoginUid` not equal to it. It drops the connection, logs in as b2, and returns that connection. The runnable then calls `conn.sendPacket(msg.toMessage())` and hands a1's message to `ChatMessageProcessor`. Today that sends a1's text from b2's session and stores it as b2's outgoing message.

The receive side has a related weakness. There is one shared `mMessageListener`, and it forwards every non-error message it is given. Packets arrive on Smack's thread, not the executor. So after `MyUserInfo` already reports b2, a1's old connection keeps delivering into `ChatMessageProcessor` until a queued `disconnect` or `connect` closes it. Even after `conn.disconnect()`, Smack may still be handing over packets it had already read. The listener is never removed from the old connection either. It also has no idea which login it serves, so it cannot tell these stale packets apart.

For sends, I capture the uuid at the moment `sendMessage` is called, on the caller's thread. Inside the runnable, after `connect()` returns a non-null connection, I compare that captured value with `mLoginUid`. `mLoginUid` is written only on this executor thread, and `connect()` sets it right before returning a successful connection. So at that point it is exactly the uuid the returned connection is logged in as. Checking against `MyUserInfo` again would leave a window between the check and the login, because `connect()` re-reads the user. Checking `mLoginUid` after `connect()` has no such window.

If the captured uuid was empty or null, the comparison `mLoginUid.equals(senderUid)` is simply false. `mLoginUid` is never empty when a connection has been returned. Such a message is therefore never sent from whoever logs in later. On a mismatch the runnable logs and returns without calling `onNewMessage`. That mirrors the existing "not connected" branch, so a dropped message is treated the same way as one that could not be sent.

An alternative is to check before calling `connect()`, to avoid a pointless login. But the login is what `startMsgService` for the new user would do anyway. A check before `connect()` still could not stand in for the check after it, so I keep one check in the place that is exact.

For receiving, I replace the shared anonymous listener with a small nested listener class. It is created fresh for each connection and bound to the uuid that connection logs in as. It carries a volatile active flag. `processPacket` passes a message on only while the flag is set and while `MyUserInfo`'s current uuid still equals its own. The rest of the body stays as it is: error packets are ignored, and parse failures are logged with `CLog.e`.

The obvious other design is to have the listener compare itself against `mConnection`. That would break the one guarantee the existing comment spells out. The listener is registered before login so that messages arriving as soon as the session authenticates are caught, for example offline messages the server flushes on login. `mConnection` is assigned only after `login` returns, so comparing against it would drop exactly those early messages. Binding the listener to its own uuid and its own lifetime keeps the early delivery and shuts out stale connections.

`disconnect()` now also takes the current listener, clears the new `mListener` field alongside `mConnection` and `mLoginUid`, and deactivates the listener. If a connection exists, it removes the listener from that connection before closing it. The deactivation happens before `conn.disconnect()` is called. Clearing state first is kept, so the fields are reset even if the close throws.

In `connect()`, the failure path deactivates the listener it just created before closing the half-open connection. On success, `mListener` is set together with `mConnection` and `mLoginUid`. The comments about the executor's writers, the listener registration and the header summary are updated so they stay true.

Example for incoming packets: a1's connection is still open, the user has become b2, and a chat packet for a1 arrives. Today the packet is parsed and stored. Under the new code, the listener's uid "a1" does not equal "b2", so the packet is ignored. Once the queued `connect` or `disconnect` runs, that listener is deactivated for good, even if the user later switches back to a1.

Some edge cases remain. A packet whose flag check passes just before `disconnect` deactivates the listener can still be processed. That window covers one in-flight packet rather than a whole stale session, and closing it fully would need locking around `ChatMessageProcessor` that this class does not own. `MyUserInfo.getUuid()` is now read on Smack's thread too. It is probably a plain field read like elsewhere, but whether it is safe to call from there still has to be checked.

None of the public signatures change. `getInstance`, `startMsgService`, `stopMsgService` and `sendMessage` keep their shapes, and callers compile as before. The only behaviour a caller notices is that cross-account sends and stale incoming packets no longer reach `ChatMessageProcessor`.

A test should queue a send as user a1, switch `MyUserInfo` to b2, and assert that no packet goes out and `onNewMessage` is not called. A send queued and run under the same user must still be delivered. On the receive side, the test should feed a packet to a listener bound to a1 while the current user is b2, and again after `disconnect`. Both should be ignored. A packet arriving between `login` and the assignment of `mConnection` must still be passed on.

@@ -2,8 +2,10 @@
  * Each public entry point only queues a runnable on a single-thread executor, so connect,
  * disconnect and send run one at a time in submission order. connect() reuses the current
  * connection while it is authenticated as the same uuid; otherwise it drops it, opens a new one,
- * registers the packet listener and logs in. Received packets reach the listener on Smack's thread
- * rather than the executor's.
+ * registers a packet listener bound to that uuid and logs in. Received packets reach the listener
+ * on Smack's thread rather than the executor's, and are passed on only while that listener's
+ * connection is current and its uuid is still the logged-in user. A queued send goes out only
+ * from the account that was current when it was queued.
  */
 package com.pelbevio.chat;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Only runnables on this one thread call connect and disconnect, which are the only writers of
-	 * mConnection and mLoginUid.
+	 * mConnection, mListener and mLoginUid.
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private volatile XMPPConnection mConnection;
@@ -48,9 +50,35 @@
 	 */
 	private String mLoginUid = "";
 
-	private final PacketListener mMessageListener = new PacketListener() {
+	/**
+	 * Listener registered on mConnection; null whenever mConnection is null.
+	 */
+	private LoginMessageListener mListener;
+
+	/**
+	 * Receives messages for one connection only. It is bound to the uuid that connection logs in
+	 * as and stops passing messages on once disconnect retires it or the current user changes, so
+	 * packets Smack is still delivering for an old login never reach ChatMessageProcessor.
+	 */
+	private static class LoginMessageListener implements PacketListener {
+		private final String mUid;
+		private volatile boolean mActive = true;
+
+		LoginMessageListener(String uid) {
+			mUid = uid;
+		}
+
+		void deactivate() {
+			mActive = false;
+		}
+
 		@Override
 		public void processPacket(Packet packet) {
+			// Packets for a retired connection or for a user who is no longer logged in are
+			// dropped.
+			if (!mActive || !mUid.equals(MyUserInfo.getInstance().getUuid())) {
+				return;
+			}
 			Message message = (Message) packet;
 			// Error packets are dropped; every other message type is parsed and passed on.
 			if (message.getType() == Message.Type.error) {
@@ -66,7 +94,7 @@
 				CLog.e(e);
 			}
 		}
-	};
+	}
 
 	public static synchronized SendMessageProcessor getInstance() {
 		if (mInstance == null) {
@@ -96,14 +124,23 @@
 
 	/** 发送后交给 ChatMessageProcessor，由它存库、更新会话并通知聊天画面 */
 	public void sendMessage(final ChatMessage msg) {
+		// The account the message was composed under; a send that runs after a user switch must
+		// not go out from the new account.
+		final String senderUid = MyUserInfo.getInstance().getUuid();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Each send first ensures a login, which may open the connection synchronously on
-				// this thread before the packet goes out.
+				// this thread before the packet goes out. connect logs in as whoever is current
+				// now, so the message is sent only if that is still the account it was queued
+				// under; mLoginUid is the uuid of the connection just returned.
 				XMPPConnection conn = connect();
 				if (conn == null) {
 					CLog.d(true, TAG, "not connected, message not sent: " + msg.getMsgId());
+					return;
+				}
+				if (!mLoginUid.equals(senderUid)) {
+					CLog.d(true, TAG, "user changed, message not sent: " + msg.getMsgId());
 					return;
 				}
 				// If sendPacket throws IllegalStateException, the message is not passed to
@@ -141,32 +178,48 @@
 		// Android has no javax.security.sasl, so log in with jabber:iq:auth
 		config.setSASLAuthenticationEnabled(false);
 		conn = new XMPPConnection(config);
+		// A fresh listener per connection, bound to the uuid about to log in, so nothing a retired
+		// connection still delivers is mistaken for the current user's.
+		LoginMessageListener listener = new LoginMessageListener(uid);
 		try {
 			conn.connect();
 			// The listener is registered before login, so messages delivered as soon as the
-			// session is authenticated reach it.
-			conn.addPacketListener(mMessageListener, new PacketTypeFilter(Message.class));
+			// session is authenticated reach it; it checks its own uuid rather than mConnection,
+			// which is only set after login returns.
+			conn.addPacketListener(listener, new PacketTypeFilter(Message.class));
 			conn.login(uid, me.getPassword(), RESOURCE);
 		} catch (Exception e) {
-			// Any failure in connect, listener setup or login closes the half-open connection; the
-			// fields stay cleared by the earlier disconnect.
+			// Any failure in connect, listener setup or login retires the listener and closes the
+			// half-open connection; the fields stay cleared by the earlier disconnect.
 			CLog.e(e);
+			listener.deactivate();
 			conn.disconnect();
 			return null;
 		}
 		// Fields are set only after a successful login, so a failed attempt leaves the service
 		// disconnected.
 		mConnection = conn;
+		mListener = listener;
 		mLoginUid = uid;
 		return conn;
 	}
 
 	private void disconnect() {
 		XMPPConnection conn = mConnection;
+		LoginMessageListener listener = mListener;
 		// State is cleared before closing, so it is reset even if conn.disconnect throws.
 		mConnection = null;
+		mListener = null;
 		mLoginUid = "";
+		// The listener is retired first, so packets Smack is still delivering for this
+		// connection are dropped instead of passed on.
+		if (listener != null) {
+			listener.deactivate();
+		}
 		if (conn != null) {
+			if (listener != null) {
+				conn.removePacketListener(listener);
+			}
 			conn.disconnect();
 		}
 	}
